On the image-to-image screen, the picked source image and the chosen output ratio live only in memory and in the views. If the system recreates the screen, for example on a configuration change or after the app is killed in the background, the user finds the preview empty and the ratio back at its default, and has to crop the image again. After a recreation, the screen should come back with the same ratio highlighted and the same image, strength and delete button in place. An image whose file has disappeared should not come back.

The result of the picker ends up in three plain properties: imagePath, imageProgress and bmpPath. The preview is then loaded into choiceImage and ivCancel1 is made visible. The ratio is weaker still, because updateSize writes it only into views: text colours, the sizeText label and the resolutionBtn text. None of these places puts anything into saved instance state, so a new fragment instance starts with bmpPath at null like any fresh screen, and the layout's default ratio.

The worst moment is probably while the picker is open. Cropping is memory hungry, and the process can be killed behind it. The activity result is still delivered to the recreated fragment, so the image returns, but the ratio the user chose before opening the picker does not. The image cropped for one resolution would then be paired with another. So the ratio has to be restored together with the image, and before the pending result is handled.

Saved instance state is the right place for this. The file uses SpHelper for other things, and I could write the path there, but that would bring back an old image on a completely new launch days later, which is a different behaviour from surviving a recreation. A view model would cover a configuration change but not a killed process. The four values are small, one id, two strings and one integer, so they fit comfortably in a Bundle.

For the ratio I want to remember the id of the button passed to updateSize, not the label it shows. A label is a localized resource, so comparing it after a language change would be fragile, while the id is exactly what the existing when in updateSize already branches on. Keeping it in a property also means saving does not touch binding, which matters because a fragment can be asked for its state after its view is gone. Restoring calls updateSize directly. Replaying a click would run the button's listener, with whatever side effects it has, and all I need is the highlight and the texts.

I restore in onViewStateRestored, since by then the view hierarchy exists, and it runs before the fragment is started, which is when a pending activity result is dispatched. If the user picked a new image, that result simply replaces the restored one; if they cancelled, the result code check leaves the restored image alone. Showing the preview and the delete button is now needed from two places, so it becomes one small helper. The strength analytics stay in onImagePicked, so a recreation does not count as another pick.

Take a user who taps size_btn1 and picks /cache/a.png with strength 45. Today, after a recreation, imagePath is null, the preview is blank and the resolution is the layout's default. With the new lines the saved id leads back to updateSize with sizeBtn1, resolutionBtn gets _1080_1920 again, imagePath is /cache/a.png, imageProgress is 45 and ivCancel1 is visible. If no ratio was ever tapped, the saved id is View.NO_ID, which matches no branch, so the default ratio stays.

The picked file may sit in a directory that gets cleaned while the app is away. If it no longer exists, I leave all three image properties at null and keep only the ratio, so the user sees an empty slot instead of a delete button over nothing. The missing-strength default is 30, the same value onImagePicked uses for an absent extra. VIP-only ratios still have to be checked against the pay-state handling, which probably reacts after the restore as it does to a tap.

The pager adapter creates this fragment with no arguments, and that keeps working because nothing moves into the constructor. A test should recreate the activity after a ratio tap and a delivered result, then check the resolution text, the delete button and the preview. Two more cases are worth pinning: the file deleted before the recreation, where the ratio returns without the image, and a recreation with nothing chosen, where the screen looks as it does on first open.

@@ -15,6 +15,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.result.ActivityResult
@@ -49,6 +50,7 @@
 import unnamed.FileUtil
 import unnamed.SpHelper
 import unnamed.ToastUtil
+import java.io.File
 
 class ImageToImageFragment : BaseVMFragment<FragmentImageToImageBinding>() {
     private val aiImageToViewModel: AiImageToViewModel by lazy {
@@ -92,6 +94,10 @@
      * startWork.
      */
     private var bmpPath: String? = null
+    /**
+     * Id of the ratio button last passed to updateSize, kept so the ratio survives a recreation.
+     */
+    private var selectedSizeId: Int = View.NO_ID
 
     private var styleAdapter: MainAdapter? = null
     private var selectedTemplate: TemplateData? = null
@@ -586,11 +592,52 @@
                 }
             }
 
-            activity?.run {
-                Glide.with(this).load(imagePath).into(binding.choiceImage)
-
-            }
-            binding.ivCancel1.visibility = View.VISIBLE
+            showPickedImage()
+        }
+    }
+
+    private fun showPickedImage() {
+        activity?.run {
+            Glide.with(this).load(imagePath).into(binding.choiceImage)
+        }
+        binding.ivCancel1.visibility = View.VISIBLE
+    }
+
+    private companion object {
+        const val STATE_SIZE_ID = "state_size_id"
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_PROGRESS = "state_image_progress"
+        const val STATE_BMP_PATH = "state_bmp_path"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SIZE_ID, selectedSizeId)
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_BMP_PATH, bmpPath)
+        imageProgress?.let { outState.putInt(STATE_IMAGE_PROGRESS, it) }
+    }
+
+    /**
+     * Runs before a pending picker result is delivered, so a newly picked image replaces the
+     * restored one. An image whose file is gone is not restored.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val state = savedInstanceState ?: return
+        when (state.getInt(STATE_SIZE_ID, View.NO_ID)) {
+            R.id.size_btn1 -> updateSize(binding.sizeBtn1, binding.sizeText1)
+            R.id.size_btn2 -> updateSize(binding.sizeBtn2, binding.sizeText2)
+            R.id.size_btn3 -> updateSize(binding.sizeBtn3, binding.sizeText3)
+            R.id.size_btn4 -> updateSize(binding.sizeBtn4, binding.sizeText4)
+            R.id.size_btn5 -> updateSize(binding.sizeBtn5, binding.sizeText5)
+        }
+        val path = state.getString(STATE_IMAGE_PATH)
+        if (path != null && File(path).exists()) {
+            imagePath = path
+            imageProgress = state.getInt(STATE_IMAGE_PROGRESS, 30)
+            bmpPath = state.getString(STATE_BMP_PATH)
+            showPickedImage()
         }
     }
 
@@ -765,6 +812,7 @@
             textView.setTextColor(this)
         }
 
+        selectedSizeId = newSizeBtn.id
         when (newSizeBtn.id) {
             R.id.size_btn1 -> {
                 binding.sizeText.text = getString(R.string._9_16)
